Building a partial handshake today means counting bit positions by hand: a caller must know that 256 means connectTimeout and 8192 means fallbackDelay, and nothing lets them name those bits. Once a bean exists there is also no way to ask which settings it carries. Nor is there a way to lay per-inbound settings over shared defaults without writing out all fourteen values. Callers need named presence bits, a way to read back the set fields as a mask, and a field-by-field fallback from one bean to another. The existing mask layout must stay exactly as it is.

The constructor takes an int i and fourteen values. For each field it tests one power of two, from 1 for server through 8192 for fallbackDelay. A clear bit stores null and a set bit stores whatever was passed. The numbers appear only as literals in those if conditions. The constructor's own comments admit the awkwardness: one explains that bit 256 is the ninth field and that the masks double in declaration order, and another notes that 8192 is the highest bit checked. Anyone building a bean outside a serializer has to rebuild that mapping in their head.

The second gap is on the reading side. After construction the mask is gone, and only the fourteen public fields remain. A caller who wants to know "does this handshake pin a server and a port?" has to null-check each field by name. A caller who wants to hand the bean's shape to something else has to rebuild the bits by hand.

The third gap follows from what these settings are. They are dial options, and the program nests them in inbound and reality settings, which probably share defaults. With a class of final fields and a fourteen-argument constructor, combining a specific bean with a default one means a hand-written call that picks each value. That is easy to get subtly wrong, for example by swapping tcpFastOpen and tcpMultiPath, which have the same type.

I want three things, all resting on the presence mask. The first is a public constant for each bit, with the same values the literals have today, plus one constant for all fourteen bits. The second is a method that returns the mask of fields that currently hold a value. The third is a method that lays this bean over a fallback bean and returns a new bean. Each field in the result comes from this bean when set, and from the fallback otherwise.

The constants are MASK_SERVER = 1 up to MASK_FALLBACK_DELAY = 8192, with MASK_ALL = 16383, which is 2^14 − 1. The constructor's conditions switch from literals to these names. The arithmetic stays identical, so every caller that passes a raw int today gets exactly the same bean. I keep the signature and the parameter order untouched. The two serializer-side readers and the hashCode users in other beans depend only on the fields, equals and hashCode, and none of those change. The constructor comments that talk about bit 256 and bit 8192 get the constant names next to the numbers. The comment about inserting a field now says that the constants pin the bits, so a new field must take the next free bit rather than shift the others. That is the real rule once the values are public.

The code does suggest one alternative: keep the literals and only document the mapping in the constructor's javadoc. That still leaves every caller writing 4096 or 2048. It also gives the read-back method and the fallback nothing to refer to, so the same numbers would be spelled out a second and a third time. Named constants give one source of truth for all three uses.

For the read-back, presenceMask walks the fields in declaration order and ORs in the bit of each non-null one. There is an edge case here. A bean built with a bit set but a null value, say new HandshakeBean(1, null, ...), stores null for server, exactly as if the bit had been clear. equals and hashCode already treat those two beans as identical. So presenceMask reports 0 for both, and that is the only answer consistent with equality. I say this in the method's javadoc, and I note that rebuilding with the reported mask and the same values yields an equal bean.

On top of that sits hasAll(mask): it tells whether every field named by the given bits holds a value. Bits above MASK_ALL name no field. The constructor already ignores them, so hasAll masks them off too. hasAll(16384) is therefore trivially true, as is hasAll(0). I deliberately give neither new query a get or is prefix. The class has public fields and is handled by an explicit serializer, but a reflective mapper elsewhere would probably treat an isSomething method as an extra property. I don't want the wire shape of this bean to change.

withFallback(fallback) returns this unchanged when fallback is null. Otherwise it calls the existing constructor with MASK_ALL and, for each field, this.x when non-null, else fallback.x. Passing MASK_ALL is safe because every value is already exactly what the result should hold, and a field that is null on both sides stays null. The result therefore equals a bean built with the union of both presence masks and the winning values. That also means its hashCode matches, since hashCode only reads the fields. The argument order in the call follows the constructor's declaration order. I write one argument per line, each named after its field, so that a type-compatible swap is visible at a glance.

An example. A is built with i = 3, "edge" and 443, and the other twelve arguments are arbitrary. Today that bean holds server "edge" and serverPort 443, and the rest are null. A caller cannot ask it anything except field by field. With the change, A.presenceMask() is 3, and A.hasAll(MASK_SERVER | MASK_CONNECT_TIMEOUT), which is 257, is false.

Now B is built with i = 258, a server value that is cleared because bit 1 is not set, serverPort 8443 and connectTimeout "5s". B.presenceMask() is 258. A.withFallback(B) holds server "edge" and serverPort 443, because A's port wins over B's 8443. It holds connectTimeout "5s" from B, and everything else is null. Its presenceMask is 259, and it equals new HandshakeBean(259, "edge", 443, ..., "5s", ...) in every field. Swapping the order, B.withFallback(A), gives server "edge", serverPort 8443 and connectTimeout "5s": the same mask, but a different port. That asymmetry is the point of the operation, and the javadoc says which side wins.

Nothing outside the constructor's conditions and comments changes in existing behaviour. equals, hashCode and toString keep walking the fields exactly as now. The Companion stays. The class header comment gains a sentence about the constants and the two new operations, so that it still describes the whole class. No stored format moves. The bit values that a serializer might rely on are literally the same numbers, now with names.

A test should pin the constants to their numbers, 1 through 8192, and MASK_ALL to 16383. It should build a bean with each single bit and check that presenceMask returns that bit when the value is non-null and 0 when it is null. It should also check that rebuilding from presenceMask and the same values gives an equal bean with an equal hash. For withFallback it should cover the A/B case above in both directions, a null fallback returning the same instance, and two all-null beans giving an all-null result equal to new HandshakeBean(0, ...). For hasAll it should cover bits beyond MASK_ALL, a mask of 0, and a partial match.

@@ -2,7 +2,9 @@
  * Holds fourteen nullable connection settings as final public fields, filled by a constructor that
  * takes a presence mask along with the values. equals, hashCode and toString all walk the fields
  * in declaration order. Two beans built from the same present values therefore compare equal and
- * hash alike. The Companion is created once when the class loads.
+ * hash alike. The Companion is created once when the class loads. Each presence bit has a named
+ * MASK_ constant; presenceMask and hasAll report which fields hold values, and withFallback lays one
+ * bean over another field by field.
  */
 package presentation.dto;
 
@@ -11,6 +13,25 @@
 public final class HandshakeBean {
 
     public static final HandshakeBeanCompanion Companion = new HandshakeBeanCompanion();
+
+    // Presence bits for the constructor mask, one per field in declaration order. Their values must
+    // not change: existing callers pass masks built from these exact numbers.
+    public static final int MASK_SERVER = 1;
+    public static final int MASK_SERVER_PORT = 2;
+    public static final int MASK_DETOUR = 4;
+    public static final int MASK_BIND_INTERFACE = 8;
+    public static final int MASK_INET4_BIND_ADDRESS = 16;
+    public static final int MASK_INET6_BIND_ADDRESS = 32;
+    public static final int MASK_ROUTING_MASK = 64;
+    public static final int MASK_REUSE_ADDR = 128;
+    public static final int MASK_CONNECT_TIMEOUT = 256;
+    public static final int MASK_TCP_FAST_OPEN = 512;
+    public static final int MASK_TCP_MULTI_PATH = 1024;
+    public static final int MASK_UDP_FRAGMENT = 2048;
+    public static final int MASK_DOMAIN_STRATEGY = 4096;
+    public static final int MASK_FALLBACK_DELAY = 8192;
+    // Every presence bit at once; a mask of this value keeps all fourteen values as passed.
+    public static final int MASK_ALL = 16383;
 
     public final String server;
     public final Integer serverPort;
@@ -28,86 +49,177 @@
     public final String fallbackDelay;
 
     /**
-     * Bit k of i (1, 2, 4 up to 8192) tells whether the k-th value, counted from server, was
-     * supplied. A clear bit sets that field to null whatever was passed. For example, i = 3 keeps
-     * server and serverPort and nulls the other twelve. No bit is required, so i = 0 yields an
-     * all-null bean.
+     * Bit k of i (MASK_SERVER = 1, MASK_SERVER_PORT = 2 up to MASK_FALLBACK_DELAY = 8192) tells
+     * whether the k-th value, counted from server, was supplied. A clear bit sets that field to null
+     * whatever was passed. For example, i = MASK_SERVER | MASK_SERVER_PORT (3) keeps server and
+     * serverPort and nulls the other twelve. No bit is required, so i = 0 yields an all-null bean,
+     * and i = MASK_ALL keeps every value as passed.
      */
     public HandshakeBean(final int i, final String server, final Integer serverPort, final String detour, final String bindInterface, final String inet4BindAddress, final String inet6BindAddress, final Integer routingMask, final Boolean reuseAddr, final String connectTimeout, final Boolean tcpFastOpen, final Boolean tcpMultiPath, final Boolean udpFragment, final String domainStrategy, final String fallbackDelay) {
         super();
-        if ((i & 1) == 0) {
+        if ((i & MASK_SERVER) == 0) {
             this.server = null;
         } else {
             this.server = server;
         }
-        if ((i & 2) == 0) {
+        if ((i & MASK_SERVER_PORT) == 0) {
             this.serverPort = null;
         } else {
             this.serverPort = serverPort;
         }
-        if ((i & 4) == 0) {
+        if ((i & MASK_DETOUR) == 0) {
             this.detour = null;
         } else {
             this.detour = detour;
         }
-        if ((i & 8) == 0) {
+        if ((i & MASK_BIND_INTERFACE) == 0) {
             this.bindInterface = null;
         } else {
             this.bindInterface = bindInterface;
         }
-        if ((i & 16) == 0) {
+        if ((i & MASK_INET4_BIND_ADDRESS) == 0) {
             this.inet4BindAddress = null;
         } else {
             this.inet4BindAddress = inet4BindAddress;
         }
-        if ((i & 32) == 0) {
+        if ((i & MASK_INET6_BIND_ADDRESS) == 0) {
             this.inet6BindAddress = null;
         } else {
             this.inet6BindAddress = inet6BindAddress;
         }
-        if ((i & 64) == 0) {
+        if ((i & MASK_ROUTING_MASK) == 0) {
             this.routingMask = null;
         } else {
             this.routingMask = routingMask;
         }
-        if ((i & 128) == 0) {
+        if ((i & MASK_REUSE_ADDR) == 0) {
             this.reuseAddr = null;
         } else {
             this.reuseAddr = reuseAddr;
         }
-        // Bit 256 is the ninth field. The masks double for each field in declaration order, so
-        // inserting a field would shift every later mask.
-        if ((i & 256) == 0) {
+        // MASK_CONNECT_TIMEOUT (256) is the ninth field. The masks double for each field in
+        // declaration order; the constants pin those values, so a new field must take the next free
+        // bit instead of shifting the existing ones.
+        if ((i & MASK_CONNECT_TIMEOUT) == 0) {
             this.connectTimeout = null;
         } else {
             this.connectTimeout = connectTimeout;
         }
-        if ((i & 512) == 0) {
+        if ((i & MASK_TCP_FAST_OPEN) == 0) {
             this.tcpFastOpen = null;
         } else {
             this.tcpFastOpen = tcpFastOpen;
         }
-        if ((i & 1024) == 0) {
+        if ((i & MASK_TCP_MULTI_PATH) == 0) {
             this.tcpMultiPath = null;
         } else {
             this.tcpMultiPath = tcpMultiPath;
         }
-        if ((i & 2048) == 0) {
+        if ((i & MASK_UDP_FRAGMENT) == 0) {
             this.udpFragment = null;
         } else {
             this.udpFragment = udpFragment;
         }
-        if ((i & 4096) == 0) {
+        if ((i & MASK_DOMAIN_STRATEGY) == 0) {
             this.domainStrategy = null;
         } else {
             this.domainStrategy = domainStrategy;
         }
-        // 8192 is the highest bit checked; any higher bits set in i have no effect.
-        if ((i & 8192) == 0) {
+        // MASK_FALLBACK_DELAY (8192) is the highest bit checked; any bits set in i outside MASK_ALL
+        // have no effect.
+        if ((i & MASK_FALLBACK_DELAY) == 0) {
             this.fallbackDelay = null;
         } else {
             this.fallbackDelay = fallbackDelay;
         }
+    }
+
+    /**
+     * Returns the mask of every field that holds a value, using the MASK_ constants. A field whose
+     * bit was set at construction but whose value was null reports as absent, just as equals treats
+     * it, so a bean rebuilt from this mask and the same values equals this one.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.server != null) {
+            mask |= MASK_SERVER;
+        }
+        if (this.serverPort != null) {
+            mask |= MASK_SERVER_PORT;
+        }
+        if (this.detour != null) {
+            mask |= MASK_DETOUR;
+        }
+        if (this.bindInterface != null) {
+            mask |= MASK_BIND_INTERFACE;
+        }
+        if (this.inet4BindAddress != null) {
+            mask |= MASK_INET4_BIND_ADDRESS;
+        }
+        if (this.inet6BindAddress != null) {
+            mask |= MASK_INET6_BIND_ADDRESS;
+        }
+        if (this.routingMask != null) {
+            mask |= MASK_ROUTING_MASK;
+        }
+        if (this.reuseAddr != null) {
+            mask |= MASK_REUSE_ADDR;
+        }
+        if (this.connectTimeout != null) {
+            mask |= MASK_CONNECT_TIMEOUT;
+        }
+        if (this.tcpFastOpen != null) {
+            mask |= MASK_TCP_FAST_OPEN;
+        }
+        if (this.tcpMultiPath != null) {
+            mask |= MASK_TCP_MULTI_PATH;
+        }
+        if (this.udpFragment != null) {
+            mask |= MASK_UDP_FRAGMENT;
+        }
+        if (this.domainStrategy != null) {
+            mask |= MASK_DOMAIN_STRATEGY;
+        }
+        if (this.fallbackDelay != null) {
+            mask |= MASK_FALLBACK_DELAY;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given bits holds a value. Bits outside MASK_ALL name no
+     * field and are ignored, as in the constructor, so a mask of 0 is always satisfied.
+     */
+    public final boolean hasAll(final int mask) {
+        final int wanted = mask & MASK_ALL;
+        return (presenceMask() & wanted) == wanted;
+    }
+
+    /**
+     * Lays this bean over fallback: each field keeps this bean's value when it is non-null and takes
+     * fallback's value otherwise, which may itself be null. A null fallback returns this bean as it
+     * is. The result equals a bean built with the union of both presence masks and the winning
+     * values; this bean always wins where both are set.
+     */
+    public final HandshakeBean withFallback(final HandshakeBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new HandshakeBean(MASK_ALL,
+                (this.server != null) ? this.server : fallback.server,
+                (this.serverPort != null) ? this.serverPort : fallback.serverPort,
+                (this.detour != null) ? this.detour : fallback.detour,
+                (this.bindInterface != null) ? this.bindInterface : fallback.bindInterface,
+                (this.inet4BindAddress != null) ? this.inet4BindAddress : fallback.inet4BindAddress,
+                (this.inet6BindAddress != null) ? this.inet6BindAddress : fallback.inet6BindAddress,
+                (this.routingMask != null) ? this.routingMask : fallback.routingMask,
+                (this.reuseAddr != null) ? this.reuseAddr : fallback.reuseAddr,
+                (this.connectTimeout != null) ? this.connectTimeout : fallback.connectTimeout,
+                (this.tcpFastOpen != null) ? this.tcpFastOpen : fallback.tcpFastOpen,
+                (this.tcpMultiPath != null) ? this.tcpMultiPath : fallback.tcpMultiPath,
+                (this.udpFragment != null) ? this.udpFragment : fallback.udpFragment,
+                (this.domainStrategy != null) ? this.domainStrategy : fallback.domainStrategy,
+                (this.fallbackDelay != null) ? this.fallbackDelay : fallback.fallbackDelay);
     }
 
     @Override
